The link and mail tests leave several behaviours of these calls unchecked. Only a subject and body that are both empty get tested, so nothing shows whether each one is left out on its own. When a link fails because no activity handles it, the test never checks that nothing was started. Nothing shows that a link still opens when an activity does handle it, or that the handler only covers its own scheme. Tests for all of this would let the checked-activity path fail for the right reason, and catch regressions in field handling.

The test class builds an LLAppActivity through Robolectric and reads the intents that LLServices starts from its ShadowActivity. The first test covers the success path: the link and the mail with all fields filled. The second test checks three things. An empty address gives false and starts nothing. A mail with both subject and body empty drops both extras. With checkActivities switched on, a link with no handler makes openIntentUrl return false.

I see three gaps in the current lines. First, the empty-field case only tries subject and body empty together. The assertion is `assertFalse( mail.hasExtra( Intent.EXTRA_SUBJECT ) || mail.hasExtra( Intent.EXTRA_TEXT ) )`. That passes whether the implementation checks each field on its own or simply drops both extras whenever either field is empty. The comment in the second test says empty fields are left out rather than added as empty extras, and that reads like a per-field rule. I want a test that pins it. Subject "Hi" with body "" should keep EXTRA_SUBJECT equal to "Hi" and have no EXTRA_TEXT. Subject "" with body "Body" should be the mirror image. Under an all-or-nothing rule, the first case would lose "Hi", and the new test would catch that.

Second, after the checked-activity failure the test stops at the false return. "Starts nothing" is only asserted for the empty address. A refused start should not be recorded either. Robolectric probably checks the manifest before it logs the intent, so `sa.getNextStartedActivity()` should be null right after the failed openIntentUrl. Adding that assertion means a false that still leaks a started intent cannot pass. It also keeps the comment above the block honest when it says the start fails.

Third, the only checked-activity case is the negative one. As things stand, an openIntentUrl that always returns false under checkActivities would pass the whole class. I want a test that registers a real handler and checks that the link then starts. I could stub a resolve result with addResolveInfoForIntent, but that matches on the exact intent. It would break if openIntentUrl ever adds a category or flags the test does not mirror. Registering an activity through the package manager shadow, with an IntentFilter for ACTION_VIEW, the DEFAULT and BROWSABLE categories and the "https" scheme, resolves the way a real device would. Extra categories on the filter do no harm, because an intent matches as long as all of its own categories are in the filter. A filter with only a scheme and no host or path accepts any https URL, so "https://example.org/help" should resolve. The started intent's data string should equal the URL. The same filter should then refuse "ftp://example.org/help", because its scheme is not registered, and openIntentUrl should return false. That confirms the success comes from resolution, not from the check being ignored.

The handler needs a ComponentName. I build it from `act.getPackageName()` with a made-up activity name, so nothing outside the test package appears. The shadow calls come from `shadowOf( act.getPackageManager() )`. addIntentFilterForActivity declares a checked exception, so the new test method declares `throws Exception`. I call shadowOf inline rather than import the package manager shadow type, which keeps the imports to ComponentName and IntentFilter. checkActivities is set on the application shadow inside the new test, just as the existing test does, and each test gets a fresh activity and application.

The file header describes what the class covers. It should now say that each empty mail field is dropped on its own, and that a registered handler still lets a checked link start. I will extend that sentence rather than add another comment.

No existing assertion changes or loosens. The new mail test reads the inner intent through `getParcelableExtra( Intent.EXTRA_INTENT, Intent.class )`, the same way the other tests do. The new cases live in their own methods, so one failure does not hide another, and so the checkActivities switch in the handler test cannot leak into the mail checks.

A few assumptions still have to be checked against LLServices. One is that the chooser wrapping stays the same when only one field is empty. The other is that openIntentUrl does not add a category missing from my filter, such as one beyond DEFAULT and BROWSABLE. If it does, the filter would need that category too.

@@ -2,11 +2,15 @@
  * Tests LLServices.openIntentUrl and sendAndroidEmail against a launched LLAppActivity, reading
  * the intents they start from its ShadowActivity. A link starts ACTION_VIEW with the URL as data.
  * A mail starts a chooser wrapping ACTION_SEND of type text/plain, with address, subject and body
- * extras. Both calls return false when they cannot start anything.
+ * extras; an empty subject or body is left out on its own. Both calls return false when they
+ * cannot start anything, and a link whose scheme has a registered handler still starts when
+ * Robolectric checks activities.
  */
 package org.cocos2dx.llutil;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import org.cocos2dx.cpp.LLAppActivity;
 import org.junit.Test;
@@ -50,6 +54,20 @@
     }
 
     @Test
+    public void eachEmptyMailFieldIsLeftOutOnItsOwn()
+    {
+        assertTrue( LLServices.sendAndroidEmail( act, "me@example.org", "Hi", "" ) );
+        Intent mail = sa.getNextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT, Intent.class );
+        assertEquals( "Hi", mail.getStringExtra( Intent.EXTRA_SUBJECT ) );
+        assertFalse( mail.hasExtra( Intent.EXTRA_TEXT ) );
+
+        assertTrue( LLServices.sendAndroidEmail( act, "me@example.org", "", "Body" ) );
+        mail = sa.getNextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT, Intent.class );
+        assertFalse( mail.hasExtra( Intent.EXTRA_SUBJECT ) );
+        assertEquals( "Body", mail.getStringExtra( Intent.EXTRA_TEXT ) );
+    }
+
+    @Test
     public void emptyAddressOrNoHandlerAnswersFalse()
     {
         // An empty address returns false and starts nothing.
@@ -66,5 +84,27 @@
         // false.
         shadowOf( act.getApplication() ).checkActivities( true );
         assertFalse( LLServices.openIntentUrl( act, "https://example.org/help" ) );
+        // The refused start is not recorded either.
+        assertNull( sa.getNextStartedActivity() );
+    }
+
+    @Test
+    public void registeredHandlerLetsACheckedLinkStart() throws Exception
+    {
+        // Register an activity that views https links, so the checked start can resolve.
+        ComponentName viewer = new ComponentName( act.getPackageName(), act.getPackageName() + ".LinkViewer" );
+        shadowOf( act.getPackageManager() ).addActivityIfNotPresent( viewer );
+        IntentFilter filter = new IntentFilter( Intent.ACTION_VIEW );
+        filter.addCategory( Intent.CATEGORY_DEFAULT );
+        filter.addCategory( Intent.CATEGORY_BROWSABLE );
+        filter.addDataScheme( "https" );
+        shadowOf( act.getPackageManager() ).addIntentFilterForActivity( viewer, filter );
+
+        shadowOf( act.getApplication() ).checkActivities( true );
+        assertTrue( LLServices.openIntentUrl( act, "https://example.org/help" ) );
+        assertEquals( "https://example.org/help", sa.getNextStartedActivity().getDataString() );
+        // The handler is bound to its scheme: a link of another scheme is still refused.
+        assertFalse( LLServices.openIntentUrl( act, "ftp://example.org/help" ) );
+        assertNull( sa.getNextStartedActivity() );
     }
 }
